Register reads and writes through the daemon interface are sent as a single request no matter how many registers they cover. Modbus limits one register read to 125 registers and one multi-register write to 123, so callers have to cut a long range into pieces and stitch the results back together themselves. Asking for more in one call simply fails.

The interface should accept register ranges of any length for "RO" and "RI". Reads should come back as one array in address order. A write should report success only if every part was written. Requests within the limits, and all other signal types, must behave exactly as they do today.

Today `read` builds a three-element argument list of signal type, start address and length, calls the daemon's `read` method once and turns the reply into an `int[]` through `processIntArray`. `write` works the same way: it sends the signal type, the start address and the whole `values` list in one `write` call, then unboxes the boolean reply. Neither method knows anything about Modbus framing. Whatever length the caller asks for goes to the daemon as-is.

Modbus caps a single "read holding/input registers" request at 125 registers and a single "write multiple registers" request at 123. The caller already knows this. The installation node reads its 442-register block as four separate calls: `read("RO", 0, 125)`, `read("RO", 125, 125)`, `read("RO", 250, 125)` and `read("RO", 375, 67)`. It then copies each piece into a combined array with `System.arraycopy`. That bookkeeping is needed only because the interface passes the limit straight through. A call like `read("RO", 0, 442)` today sends one request for 442 registers, which the daemon can probably only reject, because the underlying Modbus request cannot carry it.

The fix belongs in this class, since it is the only place that speaks to the daemon. I keep `read` and `write` with their present signatures and exceptions. Each becomes a thin front that decides whether to split the request. The present bodies become private `readChunk` and `writeChunk` methods, which keep sending exactly the same arguments to the same XML-RPC methods. The wire protocol to the daemon does not change. The only difference is that a long register range turns into several ordinary-sized requests instead of one oversized one.

I considered pushing the splitting into the daemon, but the daemon's interface stays unchanged here. I also considered adding a separate "read many" method next to `read`. That would leave `read` itself broken for long ranges, and callers would have to learn a second name. Splitting inside `read` and `write` means existing call sites keep working and new ones can simply ask for the range they want.

Splitting applies only to the register types "RO" and "RI", which are the signal types the program uses with these calls. Coil and discrete-input reads have different limits. If some other type string is used, I do not want to guess its limit and cut a request the daemon would have accepted. A small `isRegisterType` helper makes that decision. Anything it does not recognise goes through `readChunk` or `writeChunk` unchanged, exactly as today. The two limits are named constants with a comment saying where they come from, so nobody has to rediscover why 125 and 123 differ.

For reads, when the type is a register type and `length` is above `MAX_READ_REGISTERS`, I allocate an `int[length]` and loop. Each step asks for `Math.min(125, length - offset)` registers at `address + offset` and copies the chunk into place. For `read("RO", 0, 442)` the new code issues the calls (0, 125), (125, 125), (250, 125) and (375, 67), the same four the caller makes by hand now, and returns one 442-element array. For `read("RO", 0, 125)` or `read("RI", 0, 124)` the length is within the limit, so one request goes out and the reply is returned untouched, as before.

Once a read is split, every chunk must return exactly the number of values it requested. If one came back short, every later value would land at the wrong offset and the caller would get silently misaligned registers. That is worse than an error. So a chunk of the wrong size raises `UnknownResponseException`, which `read` already declares and callers already handle. I leave the single-request path alone on purpose. A short reply there is still returned as-is, so today's results for in-limit calls do not change at all.

Writes follow the same pattern with `MAX_WRITE_REGISTERS`. The list is cut with `subList` into slices of at most 123 values. Each slice is copied into a fresh `ArrayList<Integer>` so the daemon receives a plain list, the same type it gets today. Each slice is written at `address + offset`. For 200 values written at address 10, the new code sends 123 values at address 10 and then 77 values at address 133. If the daemon answers `false` for any slice, `write` stops and returns `false`, so the caller's `if (!write(...))` check still catches the failure. Only if every slice reports `true` does `write` return `true`.

The write split is not atomic. If the second slice fails, the first 123 registers have already been written. That is inherent to Modbus and no worse than a caller splitting the write itself. The `false` return tells the caller the range is not fully written, and the stop-at-first-failure rule avoids writing later slices after an earlier one was refused. I note this in the method comment so nobody assumes all-or-nothing behaviour.

A few edge cases stay as they are. A `length` of zero or a negative `length` is within the limit test, so it goes to the daemon in one request exactly as today. A `null` values list would have been sent unchanged before. I check for `null` before calling `size()` so that case still reaches `writeChunk` instead of throwing a `NullPointerException` in the new code. Exceptions from the daemon, `XmlRpcException` from the client and `UnknownResponseException` from the reply processing all pass through from whichever chunk raised them, as they do now.

Other parts of the class need no change. `processIntArray` and `processBoolean` are still applied to each individual reply, so their existing behaviour is unchanged. That includes the `ClassCastException` for non-integer elements and the `UnknownResponseException` for unexpected reply types. The constructor and the connection methods are untouched. Callers can later drop their manual splitting, but they do not have to. Their 125- and 67-register calls are all within the limit and behave exactly as before.

A test should stub the XML-RPC client and check the following. `read("RO", 0, 442)` issues exactly four `read` requests with addresses 0, 125, 250 and 375 and lengths 125, 125, 125 and 67, and joins the replies in order. A short chunk in a split read raises `UnknownResponseException`. `read("RO", 0, 125)` issues one request. An unknown type with a large length is not split. A 200-value write produces slices of 123 and 77 at the right addresses. A `false` on the first slice returns `false` without sending the second.

@@ -11,6 +11,14 @@
 public class XmlRpcMyDaemonInterface {
 
     private final XmlRpcClient client;
+
+    /**
+     * Modbus caps a single "read holding/input registers" request at 125 registers and a single
+     * "write multiple registers" request at 123 registers. Longer register requests are split
+     * into several consecutive calls to the daemon.
+     */
+    private static final int MAX_READ_REGISTERS = 125;
+    private static final int MAX_WRITE_REGISTERS = 123;
 
     public XmlRpcMyDaemonInterface(String ip, int port)
     {
@@ -55,7 +63,32 @@
         return processBoolean(result);
     }
 
+    /**
+     * Reads length values starting at address. Register reads ("RO" and "RI") longer than
+     * MAX_READ_REGISTERS are split into consecutive requests and joined in address order;
+     * every split request must return exactly the count it asked for, otherwise
+     * UnknownResponseException is raised. Other requests are sent to the daemon unchanged.
+     */
     public int[] read(String signal_type, int address, int length) throws XmlRpcException, UnknownResponseException{
+        if (!isRegisterType(signal_type) || length <= MAX_READ_REGISTERS){
+            return readChunk(signal_type, address, length);
+        }
+
+        int[] values = new int[length];
+        int offset = 0;
+        while (offset < length){
+            int count = Math.min(MAX_READ_REGISTERS, length - offset);
+            int[] chunk = readChunk(signal_type, address + offset, count);
+            if (chunk.length != count){
+                throw new UnknownResponseException();
+            }
+            System.arraycopy(chunk, 0, values, offset, count);
+            offset += count;
+        }
+        return values;
+    }
+
+    private int[] readChunk(String signal_type, int address, int length) throws XmlRpcException, UnknownResponseException{
         ArrayList<Object> args = new ArrayList<Object>();
         args.add(signal_type);
         args.add(address);
@@ -65,7 +98,30 @@
         return processIntArray(result);
     }
 
+    /**
+     * Writes values starting at address. Register writes ("RO" and "RI") longer than
+     * MAX_WRITE_REGISTERS are split into consecutive requests. Writing stops at the first
+     * request the daemon refuses and false is returned; slices written before it stay written.
+     * Other requests are sent to the daemon unchanged.
+     */
     public boolean write(String signal_type, int address, ArrayList<Integer> values) throws XmlRpcException, UnknownResponseException{
+        if (values == null || !isRegisterType(signal_type) || values.size() <= MAX_WRITE_REGISTERS){
+            return writeChunk(signal_type, address, values);
+        }
+
+        int offset = 0;
+        while (offset < values.size()){
+            int end = Math.min(offset + MAX_WRITE_REGISTERS, values.size());
+            ArrayList<Integer> chunk = new ArrayList<Integer>(values.subList(offset, end));
+            if (!writeChunk(signal_type, address + offset, chunk)){
+                return false;
+            }
+            offset = end;
+        }
+        return true;
+    }
+
+    private boolean writeChunk(String signal_type, int address, ArrayList<Integer> values) throws XmlRpcException, UnknownResponseException{
 
         ArrayList<Object> args = new ArrayList<Object>();
         args.add(signal_type);
@@ -74,6 +130,14 @@
         
         Object result = client.execute("write", args);
         return processBoolean(result);
+    }
+
+    /**
+     * Only holding ("RO") and input ("RI") registers are subject to the register limits;
+     * any other signal type is never split.
+     */
+    private boolean isRegisterType(String signal_type){
+        return "RO".equals(signal_type) || "RI".equals(signal_type);
     }
 
     /**
